A tag list can only grow at its end. Once tags have been read or added, code holding the list cannot put a new tag between two others, change a tag's place, or drop one. The only way out is to build a second list and copy every entry across. Please make it possible to create a tag at a chosen position, move an existing tag and remove one, with the written XML following the resulting order. A position outside the list should be refused without altering anything, and a tag from another list should be reported as not found. Existing reading, appending and writing must behave as they do now.

The private field tags holds the entries, and from code there is one way to change it: the delegate returned by getTagAdder, which leads to addTag. That method creates an empty NameValueAttributes, calls addItem on the list and returns the entry. The caller fills in the entry afterwards, so content is easy to change, but position and membership are not.

getTags does not help with that. It returns the result of toArray with a zero-length array passed in, so for a list with entries the caller gets a separate array. Reordering it or setting a slot to null changes nothing in tags, and writeXml iterates over tags. Someone who sorts the array and then writes gets the old order, with no sign that the work was lost.

Take a list holding A, B and C, where a new tag N belongs right after A. With the present lines the adder gives A, B, C, N and that is final. Dropping B is not possible at all. The remaining route is a fresh TagListElementData with each value copied over, which also means every NameValueAttributes reference the caller kept now points at the wrong object.

I want three public operations: insertTag with a position, moveTag with an entry and a position, and removeTag with an entry. Positions are indexes into what getTags returns, because that is the only numbering a caller already has. With them, insertTag(1) on A, B, C gives A, N, B, C, and removeTag(B) gives A, C.

insertTag creates the entry itself and returns it, just as addTag does. I considered accepting a ready-made NameValueAttributes instead, but then the same object could be put in twice, or sit in two lists at once, and moving or removing it would become ambiguous. As long as entries are only created here, each object occupies exactly one place, and finding it by reference has one answer.

Another delegate next to the adder would match the existing pattern on the surface. The factory's create method takes no argument, though, so a position would have to be stored somewhere between two calls. A plain method with an int parameter says the same thing without hidden state, and getTagAdder keeps its meaning of adding at the end.

For moveTag the index needs a precise definition, since counting before or after the entry is taken out gives different results. I define it as the position the tag has once the move is done. On A, B, C, moveTag(A, 2) takes A out, leaving B, C, then puts it in at 2, giving B, C, A. moveTag(C, 0) gives C, A, B. Moving a tag to where it already stands returns true and leaves the list alone.

The bounds follow from that. insertTag accepts 0 up to and including the number of tags, so on three entries insertTag(3) appends and insertTag(4) is refused. moveTag accepts only up to one less than the number of tags, because the count does not grow, so moveTag(A, 3) on the same list is refused. Both throw IndexOutOfBoundsException with the offending index and the highest allowed one in the message. The check comes before the list is touched, so a failed move cannot lose the tag halfway.

A tag that does not belong to the list is a different situation from a bad position. removeTag and moveTag answer false for it and true otherwise. That also covers a second removal of the same entry, and null, which matches no entry. In moveTag the lookup comes first, so an unknown tag with an impossible index returns false instead of throwing. I find that reasonable, because there is nothing to place.

The lookup compares references with ==, not equals. Duplicates are explicitly allowed in this list, so two entries may carry identical content, and the caller who passes the second one means the second one. Whether NameValueAttributes defines its own equality would still have to be checked, and with references the answer does not matter.

To change the order I rebuild the list from the getTags array using addItem and then assign the new list to tags. The collection class probably offers positional insertion and removal of its own, but this code relies on addItem, iterator and toArray, and those are enough. The cost is one pass per rebuild, two for a move, which is harmless for the handful of tags such a part probably holds. It does mean the field no longer refers to one list object for the whole lifetime, so its comment should say so.

writeXml needs no new logic. It already walks tags from front to back and writes each entry as tag under the p prefix, so a rebuilt list comes out in its new order. I only want a comment there stating that list order is what decides output order. The remark in addTag that entries are written in call order does become false once a later move can change it, so it should say instead that each new entry goes after the tags already present.

Existing callers should notice nothing. TagListSerializer reads by looping over getTags, and writes by filling a new object through getTagAdder().add() and calling writeXml. None of those signatures change, addTag still ends in the same addItem call, and an object on which nobody uses the new operations never has its list replaced.

A test should start from three tags whose references it keeps. It should pin insertion at 0, in the middle and at the count, moves in both directions plus a move to the same place, and removal of the first, last and only entry. It should check that an index of -1 or one past the limit throws and leaves getTags with the same references in the same order, that a tag from another list yields false, and that with two equal-looking duplicates the one passed in is the one removed. A last case should write the list after a move and read it back, so that the XML order is covered and not just the array.

@@ -3,7 +3,8 @@
  * NameValueAttributes entry in document order and skips any other element. writeXml writes every
  * entry back as p:tag inside the list element, and no attributes are read. addTag, reached through
  * the delegate from getTagAdder, appends entries from code, so tags read from XML and tags added
- * later share one list.
+ * later share one list. insertTag, moveTag and removeTag change the order and membership of that
+ * list; positions are always indexes into getTags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,7 @@
 {
     /**
      * Created in setDefaults; readContent, addTag and writeXml all use it without a null check.
+     * Inserting, moving or removing a tag replaces it with a rebuilt list.
      */
     private List<NameValueAttributes> tags;
     
@@ -151,6 +153,7 @@
     public void writeXml(String prefix, RelationshipUriResolver writer, String name)
     {
         // The prefix argument is not used; the list and its tags always go out under p.
+        // Tags go out in list order, so insertTag and moveTag decide the position in the XML too.
         writer.addRelationship("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
         // The iterator is disposed in finally when it implements IDisposable, even if a tag write
         // throws.
@@ -173,21 +176,133 @@
         writer.endElement();
     }
     
+    /**
+     * The returned delegate always adds at the end; insertTag takes a position.
+     */
     public final NameValueAttributes.NameValueFactory getTagAdder()
     {
         return tagAdder;
     }
     
+    /**
+     * Creates an empty tag at the given position and returns it. The tag that was there and all
+     * later ones move back by one; an index equal to the number of tags appends.
+     */
+    public final NameValueAttributes insertTag(int index)
+    {
+        checkTagIndex(index, getTags().length);
+        NameValueAttributes value = new NameValueAttributes();
+        putIn(value, index);
+        return value;
+    }
+    
     private NameValueAttributes addTag()
     {
-        // Duplicates are allowed: two calls give two separate entries, written in call order.
+        // Duplicates are allowed: two calls give two separate entries, each placed after all tags
+        // already in the list.
         NameValueAttributes value = new NameValueAttributes();
         tags.addItem(value);
         return value;
     }
     
+    /**
+     * Changing the returned array does not change the list; use insertTag, moveTag and removeTag.
+     */
     public final NameValueAttributes[] getTags()
     {
         return tags.toArray(new NameValueAttributes[0]);
     }
+    
+    /**
+     * Moves a tag of this list so that it stands at the given position afterwards. Returns false
+     * when the tag does not belong to this list.
+     */
+    public final boolean moveTag(NameValueAttributes tag, int index)
+    {
+        final int position = indexOfTag(tag);
+        if (position < 0)
+        {
+            return false;
+        }
+        // Checked before the tag is taken out, so a bad index cannot lose it.
+        checkTagIndex(index, getTags().length - 1);
+        if (position != index)
+        {
+            takeOut(position);
+            putIn(tag, index);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a tag from this list. Returns false when the tag does not belong to this list.
+     */
+    public final boolean removeTag(NameValueAttributes tag)
+    {
+        final int position = indexOfTag(tag);
+        if (position < 0)
+        {
+            return false;
+        }
+        takeOut(position);
+        return true;
+    }
+    
+    /**
+     * Compares references, because duplicates are allowed and the caller means one exact entry.
+     */
+    private int indexOfTag(NameValueAttributes tag)
+    {
+        final NameValueAttributes[] current = getTags();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void checkTagIndex(int index, int highest)
+    {
+        if (index < 0 || index > highest)
+        {
+            throw new IndexOutOfBoundsException("Tag index " + index + " is not between 0 and " + highest);
+        }
+    }
+    
+    private void takeOut(int position)
+    {
+        final NameValueAttributes[] current = getTags();
+        final List<NameValueAttributes> rebuilt = new List<NameValueAttributes>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != position)
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        tags = rebuilt;
+    }
+    
+    private void putIn(NameValueAttributes value, int index)
+    {
+        final NameValueAttributes[] current = getTags();
+        final List<NameValueAttributes> rebuilt = new List<NameValueAttributes>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                rebuilt.addItem(value);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        // The loop never reaches the position after the last tag.
+        if (index == current.length)
+        {
+            rebuilt.addItem(value);
+        }
+        tags = rebuilt;
+    }
 }
